The sort option list highlights a row only when its entity is flagged as selected, and a tap changes nothing on screen by itself. Every screen that uses the list has to update the flags and refresh the list just to move the highlight. Let a screen ask for the highlight to follow the tap, and let it hand the decision back to the flags later, for example when the options change or are cleared. This must be opt-in: screens that do not ask for it keep today's behaviour, and the selection callback still arrives on every tap.

The header comment states the present contract plainly: the adapter keeps no selection state, so the owner must update the flags and refresh the list to move the highlight. The binding code agrees, because the highlight comes only from filterEntity.isSelected(), and the click handler does nothing except pass filterEntity and position to the listener if there is one. A tap therefore has no visible effect until the owner does two further things. For a plain single-choice list of sort options that is bookkeeping each screen has to repeat, and forgetting either half leaves the highlight on the old row.

Let me take a list of three options where only the first is flagged, and let the user tap the third. Today onSortSelected receives the third entity and position 2, and if the owner only starts a new query, the next bind of row 0 still reads true and row 2 still reads false. With the option switched on, the same tap records 2 as the tapped row and requests a redraw, so row 0 evaluates 0==2 and is plain, while row 2 evaluates 2==2 and is highlighted. The listener still gets the same entity and the same position.

The obvious alternative is for the adapter to write the flags itself: clear the old entity, set the new one. I don't want that. The only thing this code does with the flag is read it, and the entities are handed in by the owner, who may compare the old and new flags inside its callback. Changing them before the callback runs could quietly break that logic. A position held in the adapter leaves the owner's data untouched and is easy to drop again.

So I add a boolean that is false by default and an int that starts at RecyclerView.NO_POSITION. A small helper, isRowSelected, answers for a row: if something has been tapped, only that position counts; otherwise the entity's flag decides. While the option is off nothing ever stores a position, so the helper always falls through to filterEntity.isSelected() and each row gets the answer it gets now. TGoodsResultFragment builds the adapter with its activity, a sort list and itself as listener; the constructor stays as it is, so that call neither changes nor opts in by accident.

Once a tap is remembered it outranks the flags, and that needs a way out. If the owner fills the list with other options, position 2 may mean something unrelated, or may lie past the end, in which case no row would be highlighted at all. I could try to detect this by remembering the entity instead of the position, but then every bind depends on how the entity defines equality, or on the owner reusing the same objects. An explicit resetHighlight is more predictable: it forgets the tap and redraws from the flags. It redraws even if nothing was tapped, so an owner who has just changed the flags can rely on it as the one refresh call. Switching the option off goes through the same method, so no stale position survives there.

The order inside the click handler matters. I move the highlight first and call the listener second. If the owner reacts by replacing the options and resetting the highlight, the reset comes last and wins. The other way round, the handler would store the tapped position after the reset, and the new options would open with an arbitrary row highlighted.

A row can have a null entity; the listener is registered for it anyway and receives null with the position. Such a row has no flag, and the highlight is only worked out for a real entity, so recording its position would take the highlight off every other row and give it to none. I therefore leave the highlight where it is in that case, while the callback goes out unchanged. The comment above the click listener should say so.

For the redraw I use notifyDataSetChanged rather than notifying two single rows. On the first tap the previous highlight comes from the flags, and nothing prevents several entities from being flagged, so there is no single old row to name. Later taps could be narrower, but an old position might by then be out of range if the list has shrunk, and rows would then change differently on the first tap than on later ones. These are single text rows, so rebinding them is cheap. Tapping the row that is already remembered skips the redraw altogether.

The tests worth having start with the default: with the option off, a tap produces one callback and the rows keep following their flags. With it on, tapping row 2 and then row 1 should leave only row 1 highlighted, with isSelected() on the entities unchanged. A reset called from inside the callback should leave the flags in charge, and a tap on a null entry should keep the earlier highlight and still reach the listener.

The header comment would become false as it stands, since the adapter can now hold selection state, so I reword it to describe the default and the opt-in together. The listener interface also deserves a short comment on the ordering, because an owner that resets the highlight from the callback depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists sort options as single text rows and colors each one by its entity's selected flag. Taps
- * hand the entity and its position to OnSortSelectedListener. The adapter keeps no selection state
- * of its own, so the owner must update the flags and refresh the list to move the highlight.
+ * hand the entity and its position to OnSortSelectedListener. By default the adapter keeps no
+ * selection state of its own, so the owner must update the flags and refresh the list to move the
+ * highlight. After setHighlightFollowsTap(true) the adapter remembers the tapped row and highlights
+ * that one instead, until resetHighlight() hands the decision back to the flags.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -26,6 +28,14 @@
      */
     private ArrayList<TGoodsSortFilterEntity> filterList;
     private OnSortSelectedListener sortSelectedListener;
+    /**
+     * When true, a tap moves the highlight without any help from the owner.
+     */
+    private boolean highlightFollowsTap = false;
+    /**
+     * Row highlighted by the last tap, or NO_POSITION while the entities' flags decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public TFilterSortAdapter(Context context, ArrayList<TGoodsSortFilterEntity> filterList, OnSortSelectedListener listener) {
         this.mContext = context;
@@ -52,7 +62,7 @@
                 if(!TextUtils.isEmpty(title)){
                     sortViewHolder.tvSort.setText(title);
                 }
-                boolean isSelected = filterEntity.isSelected();
+                boolean isSelected = isRowSelected(filterEntity, position);
                 // Both branches set a color, so a recycled row never keeps the other state's
                 // color.
                 if(isSelected){
@@ -62,10 +72,14 @@
                 }
             }
             // Registered even when filterEntity is null, in which case the listener receives null
-            // together with the position.
+            // together with the position and the highlight stays where it is.
             sortViewHolder.tvSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the callback, so that a resetHighlight() made there wins.
+                    if(highlightFollowsTap&&filterEntity!=null){
+                        moveHighlight(position);
+                    }
                     if(sortSelectedListener!=null){
                         sortSelectedListener.onSortSelected(filterEntity,position);
                     }
@@ -80,6 +94,41 @@
         return filterList!=null?filterList.size():0;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself. Off by default. The entities' flags are
+     * never changed; switching this off lets them decide again.
+     */
+    public void setHighlightFollowsTap(boolean follows) {
+        highlightFollowsTap = follows;
+        if(!follows){
+            resetHighlight();
+        }
+    }
+
+    /**
+     * Forgets the tapped row and redraws the list from the entities' flags. Call it after changing
+     * the options, because the remembered position does not follow them.
+     */
+    public void resetHighlight() {
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int position) {
+        if(tappedPosition!=position){
+            tappedPosition = position;
+            // Any number of rows may have been highlighted by their flags, so redraw them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowSelected(TGoodsSortFilterEntity filterEntity, int position) {
+        if(tappedPosition!=RecyclerView.NO_POSITION){
+            return position==tappedPosition;
+        }
+        return filterEntity.isSelected();
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSort;
 
@@ -90,6 +139,9 @@
     }
 
     public interface OnSortSelectedListener{
+        /**
+         * Called on every tap. If the highlight follows the tap, it has already moved by then.
+         */
         void onSortSelected(TGoodsSortFilterEntity filterEntity, int position);
     }
 }
